The device screen shows the user's device code, but the code can only be read. Anyone who needs it elsewhere, for example in a message to support or in a form, has to retype it by hand, and a single wrong character makes it useless. Pressing and holding the displayed code should copy it to the system clipboard exactly as shown, with a short on-screen confirmation that it was copied. When no code is displayed, holding should copy nothing, show no confirmation and leave the existing clipboard content alone. Everything else on the screen should behave as it does today.

In initView the fragment reads the stored code from shared preferences into deviceCode and passes it to tvDeviceCode.setText. That is all the label gets there: no listener is attached, so as far as this code goes the label is something to look at. The layout could in principle make the text selectable, but I think that is unlikely, and it should be checked there. The gap is simply that the screen displays an identifier people tend to need somewhere else and offers no way to take it along.

I want the gesture on the label itself. A separate copy button would need a new view in the layout and another bound id, which is a lot for a secondary action. A plain tap on the label would be easier to discover, but it would also overwrite the clipboard whenever someone brushes the text while reaching for another control. Press and hold is deliberate, and it is a familiar way to copy text on Android. Its cost is discoverability, which I accept because the code stays readable for anyone who never finds the gesture.

Butter Knife, already imported here, has an annotation for long clicks, and using it would look natural. I prefer to attach the listener in initView. The generated binding class lives in the source tree beside the fragment and calls onViewClicked on its target, so a new annotation would only work once that class had been regenerated. A listener set by hand works without that, and leaves onViewClicked untouched for the binding. The views are clearly bound by the time initView runs, since it already writes to tvDeviceCode. I write the listener as an anonymous class, because I would rather not assume that the build accepts lambdas.

For the copied value there are two candidates, the deviceCode field and the label's text. I take the label's text. The header comment says that a confirmed cancel sends the label's text, and the comment in initView says that the cancel click tests that same text for emptiness. Copying from the same place keeps one rule for the screen: what the user sees is what gets handed on. It also avoids a null case, because setText with a null string leaves an empty text, whereas the field would still be null.

Suppose the stored code is "A1B2C3". Today the label shows A1B2C3, and holding it triggers nothing in this fragment. With the listener in place, holding it puts the plain text A1B2C3 on the clipboard under the clip label "设备码", shows the short toast "设备码已复制" and returns true, so the platform treats the long press as handled. I neither trim nor reformat the value, so the clipboard matches the display character for character.

Now suppose nothing is stored and the label is empty. Today a hold does nothing, and it should stay that way. The copy method checks the text first and returns false before it touches the clipboard or builds a toast. Without that check an empty clip would replace whatever the user had copied earlier, and the toast would claim success for nothing. Returning false also tells the platform that the press was not used.

Recent Android versions show their own notice when an app writes to the clipboard, so some users may see two confirmations. I keep the toast everywhere, since older versions show nothing and a silent copy leaves people guessing. The header comment lists what the user can do on this screen, so it has to mention copying as well. No stored value, presenter call or existing message changes.

A test should pin down three things: with a code in the label, a long click leaves exactly that text as the primary clip and reports the press as handled; with an empty label, a clip set beforehand survives and the press is reported as unhandled; and the confirmation toast appears only in the first case.

@@ -1,11 +1,15 @@
 /*
- * Shows the device code saved in shared preferences and lets the user release the device or open
- * the video tutorial. initView reads the code once into the label. A confirmed cancel sends the
+ * Shows the device code saved in shared preferences and lets the user copy it, release the device
+ * or open the video tutorial. initView reads the code once into the label. Pressing and holding
+ * the label copies its text to the clipboard. A confirmed cancel sends the
  * label's text to DevicePresenter.queryDevice. Of the DeviceView callbacks, only showUnbound does
  * anything here: it clears the doneRegist flag.
  */
 package com.zensatro.capdplus.view.fragment;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -13,6 +17,7 @@
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -50,6 +55,13 @@
         // When no code was stored the label shows nothing. The cancel click then skips its dialog,
         // because it tests the label's text for emptiness.
         tvDeviceCode.setText(deviceCode);
+        // Set by hand rather than through the generated binding, which only routes the clicks.
+        tvDeviceCode.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyDeviceCode();
+            }
+        });
     }
 
     @Override
@@ -79,6 +91,25 @@
     @Override
     public void onRetry() {
         startActivity(LoginActivity.createIntent(getContext()));
+    }
+
+    /**
+     * Puts the label's text on the clipboard and confirms it with a toast. The label is the source
+     * here as it is for the cancel click, so what the user sees is what gets handed on.
+     *
+     * @return whether the press was used; an empty label copies nothing and leaves the clipboard
+     * as it was
+     */
+    private boolean copyDeviceCode() {
+        String code = tvDeviceCode.getText().toString();
+        if (TextUtils.isEmpty(code)) {
+            return false;
+        }
+        ClipboardManager clipboard =
+                (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("设备码", code));
+        Toast.makeText(getContext(), "设备码已复制", Toast.LENGTH_SHORT).show();
+        return true;
     }
 
 
